The device list adapter always shows the slide-out rename and unbind buttons on every row, and tapping either one goes straight to the Handler. Some lists, such as the offline-device list, are only for display: there is nothing useful to rename or unbind, and that adapter may never be given a Handler, so a tap there would fail. The adapter should let the caller turn the row actions off. Disabled rows should hide both buttons and ignore taps. The default must stay as it is now, with both buttons shown and working.

Every row this adapter builds carries two extra TextViews, renameTv and unbindTv. When a row is inflated, both get the shared renameListener and unbindListener. On every bind, both are tagged with the row position. A tap reads the tag back, looks up the device in deviceList, and sends a Message with what set to RENAME (199) or UNBOUND (99) to mHandler. Nothing in the adapter lets a caller say the rows should offer no actions. The buttons are always there and always send.

That is a real gap, given how the adapter is used. The activity builds one adapter over boundDevicesList and calls setHandler on it. It builds another over offlineDevicesList, and as far as I know of the program that one is probably never given a Handler. The header comment states the rule plainly: setHandler has to be called before either button can be tapped. For the offline list the buttons can still be dragged out and tapped, and mHandler.sendMessage would then run against a null field. Beyond the crash, offering rename and unbind on a list meant only for looking is confusing in itself.

What I want is a per-adapter switch that controls whether the row actions exist. When it is on, which is the default, nothing changes. When it is off, both buttons are hidden on every row, and a tap that still reaches a listener sends nothing. That way an adapter used only for display does not need a Handler at all. I will hold the switch in a boolean field, actionsEnabled, initialised to true. Existing code that never touches it keeps today's behaviour exactly. The bound-device adapter, for one, keeps its RENAME and UNBOUND messages as they are.

I considered a constructor flag instead. The adapter already takes its Handler through a setter rather than the constructor, so a setter matches the way it is configured today. A setter also leaves the existing two-argument constructor untouched, and both construction sites in the activity keep compiling unchanged. I will add setActionsEnabled(boolean) and a matching isActionsEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound straight away instead of waiting until they scroll.

Hiding is the core of the change, and it has to happen in getView on every bind, not only when a row is inflated. The file already shows why. The tags are reset on every bind because rows are recycled, and the name colour and state text are set in every branch for the same reason. A recycled row keeps whatever the previous bind left on it. If visibility were set only in the convertView == null path, a row inflated while actions were on would keep its buttons after they were turned off. So next to the two setTag calls I compute a single visibility, View.VISIBLE when actionsEnabled is true and View.GONE otherwise, and apply it to both buttons.

I choose GONE over INVISIBLE so the hidden buttons take no room in the row. I cannot be certain how the sliding list measures the hidden part of a row. It is probably based on the buttons' laid-out width, and GONE gives it nothing to reveal. That still has to be checked against the list view itself. Either way, the listener guard below means a revealed area cannot send anything.

The recycled path in getView already calls convertView.scrollTo(0, 0) to close a row left open. Since notifyDataSetChanged usually hands the existing row views back as convertView, turning actions off should also snap any open row shut before its buttons vanish. That is probably how it plays out, but it depends on the list passing its current views back in.

The listeners need a guard too. A click that was already queued when the switch flipped, or a performClick from somewhere else, would otherwise still reach mHandler. At the top of both onClick methods I return early when actionsEnabled is false, before the Message is even built. I am deliberately not adding a null check on mHandler. With actions on, a missing Handler is still the caller's mistake, as the header comment says. The new option gives display-only lists a supported way to avoid needing one.

The comments need updating so they stay true. The header comment's rule about setHandler now applies only while actions are enabled, so I extend it to describe the option and what disabling it does. The Chinese class Javadoc already describes the slide-out buttons, and it gets one more sentence saying that display-only lists can turn them off. The new field and setter get their own Javadoc in the file's English style.

Here is a concrete case. Take the bound list with its defaults, and a tap on rename in row 2. Today the tag holds 2, and the Handler receives what 199 with the device at index 2 as obj. After the change actionsEnabled is still true, both buttons are VISIBLE, and the same message is sent. The same holds for unbind, whose obj stays the did string. For the offline list today, a tap on unbind reads the tag, fetches the did, and calls sendMessage on a Handler that was probably never set. With setActionsEnabled(false) on that adapter, the rebind sets both buttons to GONE, and even a forced click returns before any Message exists.

A test should pin down four things. First, a fresh adapter reports isActionsEnabled() as true and binds rows with both buttons VISIBLE. Second, after setActionsEnabled(false) a newly inflated row and a recycled row both come back with the buttons GONE. Third, performClick on either button of a disabled row sends no message, even with no Handler set. Fourth, switching back to true restores VISIBLE and the usual what and obj values. A check that calling the setter twice with the same value does not trigger a second data-set change would cover the early return.

Nothing else in the program has to change for this to be safe. No name is renamed, the message codes and payloads stay as they are, and the activity's calls compile as before. Whether the activity should now call setActionsEnabled(false) on its offline adapter is a separate decision for that class.

@@ -3,7 +3,9 @@
  * row's rename and unbind buttons as Messages to the Handler given through setHandler. getView
  * fills in the name, MAC and state, and tags both buttons with the row position. The two shared
  * listeners read that tag back to find the device: rename sends the device and unbind sends its
- * did. setHandler has to be called before either button can be tapped.
+ * did. While row actions are enabled (the default), setHandler has to be called before either
+ * button can be tapped. setActionsEnabled(false) hides both buttons on every row and makes their
+ * taps send nothing, so an adapter used only for display needs no Handler.
  */
 package com.pelnelio.alarm_2.Adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 设备列表适配器：每行显示设备名（别名，没有别名时用产品名）、MAC 和在线状态。
  * 行的右边是侧滑出来的"重命名"和"解绑"（由 SlideListView 拖出），点击后发消息给 DeviceListActivity。
+ * 只展示、不允许操作的列表（例如离线设备）可以调用 setActionsEnabled(false) 隐藏这两个按钮。
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
      * Receives the RENAME and UNBOUND messages and is set only through setHandler.
      */
     private Handler mHandler;
+    /**
+     * Whether the rename and unbind buttons are shown and answer taps. True by default, so an
+     * adapter that never calls setActionsEnabled behaves as before.
+     */
+    private boolean actionsEnabled = true;
 
     public DeviceListAdapter(Context context, List<GizWifiDevice> deviceList) {
         this.mContext = context;
@@ -48,6 +56,23 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Shows or hides the rename and unbind buttons on every row. With actions disabled the
+     * buttons are gone and taps on them send nothing, so no handler is needed. Rows already on
+     * screen are rebound at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -114,6 +139,11 @@
         // 侧滑按钮按位置取设备；行会复用，所以每次绑定都要重设
         holder.renameTv.setTag(position);
         holder.unbindTv.setTag(position);
+        // Visibility is set on every bind for the same reason: a recycled row keeps whatever the
+        // previous bind left, including buttons shown while actions were still enabled.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.renameTv.setVisibility(actionVisibility);
+        holder.unbindTv.setVisibility(actionVisibility);
         return convertView;
     }
 
@@ -121,6 +151,10 @@
     private View.OnClickListener renameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With actions disabled the button is hidden; a tap that still arrives sends nothing.
+            if (!actionsEnabled) {
+                return;
+            }
             Message msg = new Message();
             msg.what = RENAME;
             // The tag holds the Integer set by getView, and the device at that index of the list
@@ -134,6 +168,10 @@
     private View.OnClickListener unbindListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With actions disabled the button is hidden; a tap that still arrives sends nothing.
+            if (!actionsEnabled) {
+                return;
+            }
             Message msg = new Message();
             msg.what = UNBOUND;
             // Only the did string is sent, not the device object.
